The answer-sheet screen shows a page label next to the photos, but nothing checks that the label moves when the student turns a page. Today a label stuck at 1/2 would go unnoticed, because the pager is only asked how many pages it holds. Please cover turning forward to the second sheet and back to the first. Also cover switching to the excellent sheets while the second page is open, which must show 1/1 and not a leftover position. The checks already made on this screen must all stay.

The present test opens the answer-sheet screen, waits until the label in photodetail_page reads 1/2, and asserts that the adapter of photo_vp has a count of 2. That proves the student's own sheet arrives with two pages and that the first one is announced. It ends by tapping 我的答卷 and expecting 1/2 again. In those lines the pager itself is only read for its count and never moved.

So the gap is in what the label is for. It tells the student which page is on show, and that only matters once a page is turned. If the screen wrote 1/2 when the data arrived and never touched the label again, the wait for 1/2, the count of 2 and the closing 1/2 would all still hold.

I want a separate test for this and not more steps in the existing one. That test follows a clear path, mine, then the excellent ones, then mine again, and its last assertion deliberately has no wait. If I turned pages in the middle of it, the final 1/2 would also depend on whether the screen remembers the page that was left, which is a different question. A test of its own keeps a failure easy to read.

Both tests need the same start: a cloud-marking school with membership and an intent carrying testCode, courseCode, SchoolNumber and courseName. Copying that would leave two places to keep in step, so I move it into a small private helper, answerSheets, beside reportCard. The values stay T2, 1, S1 and 语文. Unlike reportCard, the helper does not wait for loaded data. The wait for 1/2 stays in the existing test, where it is explained together with the page count, and the new test makes the same wait before it moves anything.

To turn the page I call setCurrentItem on the ViewPager with smooth scrolling off. A simulated swipe would bring in touch coordinates and animation timing, which says little about the label. The direct call still goes through the pager's page selection, which is probably what the screen listens to. I read the label through waitFor, so the test does not insist that the text changes within the same call.

Taking values: after the load the label is 1/2. With setCurrentItem(1, false) the new test requires 2/2, and with setCurrentItem(0, false) it requires 1/2 again. A label that stays at 1/2 when a page is turned passes the present checks but fails at the first of these steps. A label that counts from zero would already fail the existing wait. Going back matters too, because a label that only ever counts upward would pass the forward step alone.

The edge case I care about most is changing sets from the second page. The new test goes to 2/2 again, taps 优秀答卷 and waits for 1/1. If the screen kept the old position next to the new total, it would show 2/1, and the wait would never be satisfied. I stop there and do not tap 我的答卷 afterwards, since whether the student should return to the first page or to the page they left is a choice I have no firm ground to pin down here.

Since ViewPager is now named more than once, I import it and use the short name in the count assertion as well; the assertion itself still expects 2. I am relying on the screen following the pager's page selection for its label, which the 1/2 format strongly suggests but which still has to be confirmed by running the new test. If it fails at 2/2 or at 1/1, I would look at the screen's page handling first and not soften the expectation.

@@ -21,6 +21,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -164,17 +166,12 @@
 
     @Test
     public void theAnswerSheetsShowMineThenTheExcellentOnesFromTheMarkingServerAndMineAgain() {
-        cloudMarkingSchool(true, 1);
-        // Opens the sheets screen directly with the extras it reads: testCode, courseCode,
-        // SchoolNumber and courseName.
-        Intent open = new Intent().putExtra("testCode", "T2").putExtra("courseCode", "1")
-                .putExtra("SchoolNumber", "S1").putExtra("courseName", "语文");
-        YueJuanTestPhotoShowActivity sheets = Robolectric.buildActivity(YueJuanTestPhotoShowActivity.class, open).setup().get();
+        YueJuanTestPhotoShowActivity sheets = answerSheets();
         TextView page = (TextView) sheets.findViewById(R.id.photodetail_page);
         // Page label 1/2 means the student's own sheet has two pages, matching the pager's count
         // of 2.
         waitFor(() -> "1/2".equals(page.getText().toString()));
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) sheets.findViewById(R.id.photo_vp)).getAdapter().getCount());
+        assertEquals(2, ((ViewPager) sheets.findViewById(R.id.photo_vp)).getAdapter().getCount());
         // The image is fetched from the marking host yj.test.example that cloudMarkingSchool
         // passes to signedIn, and the server logs its 200 answer.
         waitFor(() -> server.log().stream().anyMatch(line -> line.contains("yj.test.example/SASS/paper/mine1.png -> 200")));
@@ -187,6 +184,27 @@
 
         tapRow(sheets, "我的答卷");
         assertEquals("1/2", page.getText().toString());
+    }
+
+    @Test
+    public void turningTheAnswerSheetPagesMovesThePageLabelAndTheExcellentOnesStartAtTheirFirstPage() {
+        YueJuanTestPhotoShowActivity sheets = answerSheets();
+        TextView page = (TextView) sheets.findViewById(R.id.photodetail_page);
+        ViewPager photos = (ViewPager) sheets.findViewById(R.id.photo_vp);
+        waitFor(() -> "1/2".equals(page.getText().toString()));
+
+        // Forward to the second page and back again: the label names the page on show.
+        photos.setCurrentItem(1, false);
+        waitFor(() -> "2/2".equals(page.getText().toString()));
+        photos.setCurrentItem(0, false);
+        waitFor(() -> "1/2".equals(page.getText().toString()));
+
+        // Switching sets from the second page must not carry that position over to the single
+        // excellent page.
+        photos.setCurrentItem(1, false);
+        waitFor(() -> "2/2".equals(page.getText().toString()));
+        tapRow(sheets, "优秀答卷");
+        waitFor(() -> "1/1".equals(page.getText().toString()));
     }
 
     @Test
@@ -267,6 +285,18 @@
     }
 
     /**
+     * Opens the answer sheets of 语文 in exam T2 for a member, directly with the extras the screen
+     * reads: testCode, courseCode, SchoolNumber and courseName. It does not wait for the pages, so
+     * callers wait for the page label themselves.
+     */
+    private YueJuanTestPhotoShowActivity answerSheets() {
+        cloudMarkingSchool(true, 1);
+        Intent open = new Intent().putExtra("testCode", "T2").putExtra("courseCode", "1")
+                .putExtra("SchoolNumber", "S1").putExtra("courseName", "语文");
+        return Robolectric.buildActivity(YueJuanTestPhotoShowActivity.class, open).setup().get();
+    }
+
+    /**
      * Searches only the touchable views of the whole window for a TextView whose text equals the
      * text exactly, and clicks the first match. Tabs such as 优秀答卷 and the report's course tabs are
      * found this way, and a missing text fails at once.
